The configuration screen loses whatever the user picked but has not yet confirmed whenever the activity is recreated, for example on rotation. The gender and country go back to the saved values, the previewed language goes back too, and the tracking language is reset. This happens even though the fragment is retained. If the screen is recreated while the confirm step is still running, the progress bar disappears and every control works again, so the user can start a second run. If that step finishes while no activity is attached, its result is lost. The screen should keep unconfirmed picks and the in-progress state across recreation, including after the process is restored, and it should still deliver the finished result.

The fragment calls setRetainInstance(true), and the comment in onCreate says this keeps mUserGender and _lang across rotation. That promise is broken by onActivityCreated, which runs again for every new activity. It assigns mUserGender straight from PreferencesService. It assigns _lang through the chained assignment with getAppCountryCode(). It builds a new CountryListAdapter whose selected row comes only from the stored host. Whatever the user tapped before rotating is overwritten by the saved preferences.

Here is an example. The stored gender is MALE and the stored host matches row 0. The user taps the female option, taps row 2, and then rotates. Today the female tap survives in mUserGender for a moment, but onActivityCreated reads MALE again and selects the male view. The new adapter marks row 0. changeViewLanguage previews the stored language again, and _lang is set back to the stored country code. The apply task then reads mCountryListAdapter.getItemSelected() and gets 0, so confirming saves a choice the user never made. With the new code, the gender kept on the retained instance is reused, so the female view is selected. Row 2 is marked in the list. The preview uses mCountryLangCodes[2], and _lang keeps row 2's code. Confirming saves female and row 2.

The fix rests on a simple rule. A field the user has touched wins over preferences. An untouched field is read from preferences exactly as it is now. For the gender, the field itself tells me which case applies. mUserGender starts as null and is only ever set from preferences, from a tap or from the saved state, so I read preferences only while it is still null. After the first onActivityCreated it is never null, so any later value is either the stored one or the user's unconfirmed pick. Either way it is correct to reuse it.

For the country I need a separate field, mSelectedEntry, which starts at -1 and is set to a row only in onItemClick or when it is restored from the saved state. I considered simply remembering selected_entry at the end of onActivityCreated, but that would change behaviour on a plain rotation. The current code picks default_lang_code by matching the country code and picks selected_entry by matching the host. Those are two independent searches that may land on different rows. Reusing the host row's language after rotation would preview a different language than the first pass did. Keeping mSelectedEntry at -1 until an actual tap means an untouched screen recomputes both searches from preferences, as it does today.

When mSelectedEntry is set, it overrides both results after the loop. selected_entry becomes that row, and default_lang_code becomes mCountryLangCodes at that row. The scroll position, the adapter's marked row, the previewed language and the row the apply task reads then all agree. _lang follows the same rule. It starts from the stored country code only when no row is kept. Otherwise the value written by onItemClick stays, which matches the comment on the field.

There is one edge case. The arrays are reloaded from resources each time, so a kept index could be outside the new mCountryNames. If mSelectedEntry is at or beyond that length, I drop it back to -1 before deciding _lang. That avoids an ArrayIndexOutOfBoundsException and falls back to the stored settings. The arrays are parallel, so a valid index for mCountryNames is also valid for mCountryLangCodes.

Process death is the other way the activity comes back, and there a retained instance does not help because the fields are gone. The fragment already receives a Bundle in onCreate. I save the gender by its enum name, the kept row and _lang in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. On a plain rotation onCreate is not called again for a retained fragment, so the restore code runs only after the process has been killed. The gender is written only when it is not null, and restored with Gender.valueOf only when the key is present. If the user made no choice, the saved gender equals the stored one, so restoring it changes nothing.

The second gap is the apply task. onPreExecute shows mProgressBar and clears the click listeners, but only on the views that exist at that moment. After recreation, onCreateView inflates fresh views with the progress bar set to GONE and every listener attached. A tap on the confirm button would then queue a second ApplyConfigChangesTask on the serial executor. To carry the busy state over, I keep the running task in a field, mApplyTask, and clear it in onPostExecute. I also move the blocking code into one private method. onPreExecute calls that method, and so does onActivityCreated whenever mApplyTask is not null.

onPostExecute only calls mCallBack.onConfigChangesApplied(null) when isAdded() is true. After onDetach, mCallBack is the dummy callbacks, so a result that arrives between two activities simply disappears and the user is left on a blocked screen with no way forward. I store that case in mResultPending and deliver it at the end of the next onActivityCreated. By then onAttach has set mCallBack to the new activity. The views are blocked before delivery as well, so the recreated screen does not briefly accept input for a job that has already finished.

I considered doing the delivery in onAttach. onActivityCreated is the safer place, because the activity has finished its own onCreate by then. It probably looks up the fragment by the "CONFIG" tag there and keeps it in mView. Handing it a result before that setup is complete could act on an activity that is not ready.

The ordering inside onActivityCreated matters. The language preview still runs after the adapter is bound, so onConfigurationChanged relabels views that exist. I reword that comment, because the preview is no longer the last step. Blocking and pending delivery come after the preview, so the delivered callback sees a fully built screen.

The class header and the _lang field comment both describe onActivityCreated as always restoring stored values. I update them to say that unconfirmed picks win. The onCreate comment is rewritten to describe what the retained fields actually do now. The onPostExecute comment is updated to explain the pending handoff. The comment about the serial executor in onClick stays true, because the task still runs there.

Some things are deliberately unchanged. The tracking payloads, the gender toggle logic, the substring rule for the Appboy country, and the arguments to makeStandardSetup are all left alone. The apply task still reads the adapter's selected row, which now matches mSelectedEntry after recreation whenever a row is kept. After a finished run the screen stays blocked as before. If the activity is recreated after the result has been delivered, the new views are unblocked, which is also the case today.

A test should cover these cases. Tap female and row 2, recreate the activity, and check that the female view and row 2 are selected and that the preview uses row 2's language. Recreate with no taps and check that the state matches a fresh start. Save and restore through a Bundle and check the same values. Recreate while the task runs and check that the progress bar is visible and the button has no listener. Let the task finish while detached, attach again, and check that onConfigChangesApplied is called exactly once.

@@ -2,11 +2,13 @@
  * Lets the user pick a gender and a country from resource-backed lists, previews the tapped
  * country's language at once, and on confirmation saves the choices and runs the app's standard
  * setup. onCreateView binds the views, and onActivityCreated loads the parallel country arrays and
- * restores the stored gender, country code and host into the selection. Row taps switch the locale
- * through changeViewLanguage. The apply button starts ApplyConfigChangesTask, which blocks further
- * input, writes preferences and Appboy user data off the main thread, then reports back through
- * the attached activity's ConfigListener. The instance is retained across activity recreation, so
- * field state outlives its views.
+ * restores the stored gender, country code and host into the selection, unless the user already
+ * picked a gender or row that is not applied yet. Row taps switch the locale through
+ * changeViewLanguage. The apply button starts ApplyConfigChangesTask, which blocks further input,
+ * writes preferences and Appboy user data off the main thread, then reports back through the
+ * attached activity's ConfigListener. The instance is retained across activity recreation, so
+ * unapplied picks, a running apply task and an undelivered result outlive the views; the picks are
+ * also saved in the instance state so they come back after the process is restored.
  */
 package caltavio.android.ui.fragment.config;
 
@@ -48,11 +50,28 @@
 public class ConfigFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "CONFIG";
+    private static final String STATE_GENDER = "config_gender";
+    private static final String STATE_ENTRY = "config_entry";
+    private static final String STATE_LANG = "config_lang";
+
     /**
      * _lang feeds the apply button's tracking detail; onActivityCreated sets it to the stored app
-     * country code, and each tapped list row replaces it with that row's language code.
+     * country code while no row is kept, and each tapped list row replaces it with that row's
+     * language code.
      */
     String _lang = "de";
+
+    /**
+     * Row the user tapped but has not applied yet, or -1; it wins over the stored host when the
+     * views are built again.
+     */
+    private int mSelectedEntry = -1;
+
+    /** Running apply task, or null; kept so views built after recreation are blocked as well. */
+    private ApplyConfigChangesTask mApplyTask;
+
+    /** Set when the apply task finished while no activity was attached. */
+    private boolean mResultPending;
 
     private Gender mUserGender;
     private View mMaleView, mFemaleView;
@@ -117,9 +136,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as mUserGender and _lang across rotation;
-        // onCreateView and onActivityCreated still run again for the new activity.
+        // Retaining the instance keeps mUserGender, mSelectedEntry and _lang across rotation;
+        // onCreateView and onActivityCreated still run again for the new activity and reuse them
+        // instead of the stored preferences. After the process was killed they come back from the
+        // saved state instead.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            final String gender = savedInstanceState.getString(STATE_GENDER);
+            if (gender != null) mUserGender = Gender.valueOf(gender);
+            mSelectedEntry = savedInstanceState.getInt(STATE_ENTRY, -1);
+            final String lang = savedInstanceState.getString(STATE_LANG);
+            if (lang != null) _lang = lang;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unapplied picks are kept so a restored screen shows what the user had chosen.
+        if (mUserGender != null) outState.putString(STATE_GENDER, mUserGender.name());
+        outState.putInt(STATE_ENTRY, mSelectedEntry);
+        outState.putString(STATE_LANG, _lang);
     }
 
     @Override
@@ -175,15 +212,23 @@
 
         final Activity activity = getActivity();
 
-        // get application user gender and selected country
-        mUserGender = PreferencesService.get(activity).getSelectedUserGenderOrDefault();
-        // Neither view is selected when the stored gender is anything other than MALE or FEMALE.
+        // get application user gender and selected country; a gender kept from before the
+        // activity was recreated is the user's unapplied pick and wins over the stored one
+        if (mUserGender == null) {
+            mUserGender = PreferencesService.get(activity).getSelectedUserGenderOrDefault();
+        }
+        // Neither view is selected when the gender is anything other than MALE or FEMALE.
         if (mUserGender == Gender.MALE) mMaleView.setSelected(true);
         else if (mUserGender == Gender.FEMALE) mFemaleView.setSelected(true);
 
         // retrieve application current country code and host
-        final String countryCode = _lang = PreferencesService.get(activity).getAppCountryCode();
+        final String countryCode = PreferencesService.get(activity).getAppCountryCode();
         final String countryHost = PreferencesService.get(activity).getCountryHost();
+
+        // A kept row that no longer exists in the loaded arrays is dropped, and _lang starts from
+        // the stored country code only while no row is kept.
+        if (mSelectedEntry >= mCountryNames.length) mSelectedEntry = -1;
+        if (mSelectedEntry < 0) _lang = countryCode;
 
         // Falls back to the first language code and the first row when nothing matches; if several
         // rows match, the last one wins in both searches.
@@ -203,6 +248,13 @@
             }
 
         } // for
+
+        // A row tapped before the activity was recreated wins over the stored settings, so the
+        // list, the previewed language and the apply task all keep that choice.
+        if (mSelectedEntry >= 0) {
+            selected_entry = mSelectedEntry;
+            default_lang_code = mCountryLangCodes[mSelectedEntry];
+        }
 
         // init list adapter and set default selection
         mCountryListAdapter = new CountryListAdapter(activity, mCountryNames, mCountryFlags);
@@ -212,9 +264,19 @@
         mCountryListView.setSelection(selected_entry < 1 ? 0 : selected_entry - 1);
         mCountryListAdapter.setItemSelected(selected_entry);
 
-        // The language is applied last, so onConfigurationChanged relabels views that are already
-        // bound.
+        // The language is applied once the views are bound, so onConfigurationChanged relabels
+        // them.
         changeViewLanguage(default_lang_code);
+
+        // Views built while the apply task runs, or after it finished unseen, stay blocked like
+        // the old ones.
+        if (mApplyTask != null || mResultPending) blockInput();
+
+        // A result that arrived while no activity was attached is handed to this one.
+        if (mResultPending) {
+            mResultPending = false;
+            mCallBack.onConfigChangesApplied(null);
+        }
     }
 
     @Override
@@ -273,7 +335,8 @@
                     	.setSubArea("Bottom ")
                     	.setCurrentView("Country")
                     	.setTime(System.currentTimeMillis()));
-                new ApplyConfigChangesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                mApplyTask = new ApplyConfigChangesTask();
+                mApplyTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 break;
             case R.id.config_male_option:
             	// Only a tap that selects is tracked; a tap on an already selected option
@@ -322,6 +385,8 @@
         mCountryListAdapter.setItemSelected(position);
         String lang = mCountryLangCodes[position];
          _lang = mCountryLangCodes[position];
+        // Kept so the pick survives recreation of the activity until it is applied.
+        mSelectedEntry = position;
         changeViewLanguage(lang);
         
         // The sub-area is 1-based: row 0 is logged as Option_1.
@@ -336,6 +401,20 @@
     }
     
     /**
+     * Shows the progress bar and drops every click listener on the current views; does nothing
+     * before the views exist.
+     */
+    private void blockInput() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mCountryListView.setOnItemClickListener(null);
+            mApplyBtn.setOnClickListener(null);
+            mMaleView.setOnClickListener(null);
+            mFemaleView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Applies the chosen settings in the background and reports back to the listener once
      * finished.
      */
@@ -346,13 +425,7 @@
             super.onPreExecute();
             // Input is cut off while applying, so the selection cannot change and the task cannot
             // be started twice before it finishes.
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mCountryListView.setOnItemClickListener(null);
-                mApplyBtn.setOnClickListener(null);
-                mMaleView.setOnClickListener(null);
-                mFemaleView.setOnClickListener(null);
-            }
+            blockInput();
         }
 
         @Override
@@ -391,9 +464,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The result is delivered only while the fragment is still added, and it carries no
-            // navigation data, unlike the country-change screen.
+            mApplyTask = null;
+            // The result carries no navigation data, unlike the country-change screen. While no
+            // activity is attached it is kept and handed over in the next onActivityCreated.
             if (isAdded()) mCallBack.onConfigChangesApplied(null);
+            else mResultPending = true;
         }        
     }
 }
